A WebView set up through the init helpers picks its cache mode once, from the connectivity state at that moment. If a screen opens while the device is offline, the page keeps preferring cached, possibly expired content after the network comes back. It only stops when the setup runs again. The reverse case has the same problem. Screens need two things: a way to bring an already configured WebView's cache mode back in line with current connectivity on demand, and an optional way to have it follow connectivity changes while the screen is alive. That second option must be stoppable and must not leak the screen.

Today both initWebView and initWebView2 come near the end of their settings work with the same if/else on isNetConnection(context). Offline gives WebSettings.LOAD_CACHE_ELSE_NETWORK and online gives LOAD_DEFAULT. The comment above that block in initWebView already admits the consequence. The choice is made once, and a WebView set up offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns, until the method runs again. The class header says the same thing in general terms: no method listens for changes, so every result is a snapshot.

The callers make the gap concrete. Several activities call initWebView and separately branch on isNetConnection to decide what to load. If a user opens such a screen in a tunnel and Wi-Fi reconnects a minute later, the WebView still serves whatever is cached, expired or not, for every navigation in that screen. The only way out today is calling initWebView again. That also replaces the WebViewClient and WebChromeClient, and with them the progress bar wiring, which is far too heavy just to flip one setting.

Two capabilities are needed. The first is an on-demand re-evaluation for a WebView that has already been configured: read connectivity now, set the matching cache mode, and report the state, so a screen can call it from onResume or before a reload. The second is an opt-in watcher that follows connectivity changes automatically while the screen lives, plus a matching way to stop it.

I start by pulling the cache-mode decision out of the two init methods into one private static helper. It takes the WebSettings and a boolean connected flag and keeps the two original Chinese comments on its branches. Both init methods then call it with isNetConnection(context). Their observable behaviour does not change, because it is the same condition with the same two constants in the same order relative to the other settings. The helper takes the flag instead of the Context so the refresh method can compute connectivity once and both apply and return it without a second ConnectivityManager query.

The on-demand method takes a Context and a WebView. It calls isNetConnection, passes the result to the helper with webView.getSettings(), and returns the boolean. Returning the state is deliberate. Callers already branch on isNetConnection right after setup, so giving them the same answer avoids a second query that could disagree in a race.

For the watcher I considered having initWebView register something automatically. I reject that. Every existing caller would suddenly own a registered receiver it never unregisters, and the file has no hook into activity lifecycles. An explicit pair, one call that starts following and returns a handle and one that stops, keeps today's callers exactly as they are and puts the lifecycle where it belongs.

The watcher is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. Using the application context avoids tying the registration to an activity. It also means stopping must unregister from the application context as well, so the stop method does that itself rather than trusting the caller to pass the same context. The receiver holds the WebView through a WeakReference. If a screen forgets to stop watching, the WebView and the activity it references can still be collected; only the small receiver object stays registered. When the reference is empty, onReceive simply returns.

Registration applies the cache mode right away as well. CONNECTIVITY_ACTION has historically been sticky and may fire on registration, but I don't want to rely on that. State can change between initWebView and starting the watcher, and applying it immediately closes that window. Inside onReceive I check that the action really is CONNECTIVITY_ACTION, fetch the WebView, evaluate isNetConnection with the receiver's context, and apply the mode.

I first considered remembering the last applied state and skipping equal updates. I drop that idea. The on-demand refresh or a repeated initWebView could change the mode behind the receiver's back and make the remembered value stale. Setting the cache mode is cheap, so always applying is both simpler and always correct.

The stop method unregisters inside a try and catches IllegalArgumentException, which the platform throws for a receiver that is not registered. A screen that calls stop twice, or in both onPause and onDestroy, therefore does not crash. It also clears the weak reference when the handle is the file's own receiver type, so a broadcast that is already in flight cannot touch the WebView afterwards. The receiver class is a private static nested class, so nothing outside can construct one. The handle is typed as BroadcastReceiver so callers need nothing beyond the platform type.

On threading: registerReceiver without a handler delivers onReceive on the main thread, which is where WebView settings must be changed, so no posting is needed. Callers should stop watching before calling destroy on the WebView, and I say so in the javadoc. The watcher inherits isNetConnection's behaviour unchanged, including its dereference of the Wi-Fi NetworkInfo. On a device where initWebView already works, the receiver behaves the same. Changing that is a separate matter, and this work does not touch it.

Here is one example. Mobile and Wi-Fi are both disconnected when initWebView runs, so the settings hold LOAD_CACHE_ELSE_NETWORK. Then Wi-Fi connects. Under the present code the mode stays LOAD_CACHE_ELSE_NETWORK indefinitely. Under the new code, calling the refresh method returns true and the mode becomes LOAD_DEFAULT. With a watcher running, the CONNECTIVITY_ACTION broadcast makes isNetConnection return true and the mode becomes LOAD_DEFAULT without any caller action. In the opposite direction, with only mobile connected at setup (LOAD_DEFAULT) and then mobile dropping with Wi-Fi off, the watcher sets LOAD_CACHE_ELSE_NETWORK, so later navigations prefer the cache instead of failing against the network.

Beyond the helper and the new methods, the imports need BroadcastReceiver, Intent, IntentFilter and WeakReference. The class header comment and the "Chosen once here" comment in initWebView become false and must be rewritten to say the choice is a snapshot that can now be re-evaluated. No public signature changes. isNetConnection and the other checks keep their results, so every existing call keeps compiling and behaving as it does.

Tests should pin several things. After initWebView with connectivity shadowed as offline, then switched to connected, the refresh method returns true and getCacheMode() reports LOAD_DEFAULT. With a watcher started offline, sending a CONNECTIVITY_ACTION broadcast after the shadow turns connected flips the mode. After stopping, a further broadcast leaves the mode untouched. Stopping twice throws nothing.

@@ -3,13 +3,18 @@
  * initWebView and initWebView2 call isNetConnection once to choose the cache mode, apply the same
  * storage, JavaScript and geolocation settings, and attach a new ZQWebviewClient and
  * ZQWebChromeClient. The two differ only in wide-viewport mode and in initWebView also hiding the
- * horizontal scrollbar and raising drawing-cache quality. No method listens for changes, so each
- * result is a snapshot taken at call time.
+ * horizontal scrollbar and raising drawing-cache quality. The connectivity checks return a snapshot
+ * taken at call time. The cache mode the init methods choose can be re-evaluated on demand for a
+ * configured WebView, or kept in step with connectivity by a receiver registered on the application
+ * context, which follows changes until the caller stops it.
  */
 package com.solvonex.fitment.zqnetutil;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.solvonex.fitment.manager.ZQWebChromeClient;
 import com.solvonex.fitment.manager.ZQWebviewClient;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -115,15 +121,10 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setLightTouchEnabled(false);
 
-		// Chosen once here: a WebView set up offline keeps LOAD_CACHE_ELSE_NETWORK, using cached
-		// pages even when expired, after the network returns, until this method runs again.
-		if (!isNetConnection(context)) {
-			// 没有网络时优先从缓存中取数据
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			// 有网络时按默认方式加载数据
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// Chosen from the state at this moment: a WebView set up offline keeps
+		// LOAD_CACHE_ELSE_NETWORK after the network returns unless refreshCacheMode is called or a
+		// watcher started with watchNetworkForCacheMode follows the change.
+		applyCacheMode(webSettings, isNetConnection(context));
 
 		// 开启密码保存功能
 		webSettings.setSavePassword(true);
@@ -198,23 +199,54 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setLightTouchEnabled(false);
 
-		if (!isNetConnection(context)) {
+		applyCacheMode(webSettings, isNetConnection(context));
+
+		// 开启密码保存功能
+		webSettings.setSavePassword(true);
+
+		webView.setVerticalScrollbarOverlay(true);
+
+		webView.setWebViewClient(new ZQWebviewClient(context, progressBar));
+		webView.setWebChromeClient(new ZQWebChromeClient(context));
+
+		return webView;
+	}
+
+	/**
+	 * 按当前网络状态重新设置已初始化的WebView的缓存模式，
+	 * 不会替换WebViewClient和WebChromeClient
+	 * 
+	 * @param context
+	 *            上下文,由于本方法为静态方法，所以需要传入界面的context
+	 * 
+	 * @param webView
+	 *            已经通过initWebView或initWebView2初始化的WebView控件
+	 * 
+	 * @return true有网络，false没有网络
+	 */
+	public static boolean refreshCacheMode(Context context, WebView webView) {
+		boolean connected = isNetConnection(context);
+		applyCacheMode(webView.getSettings(), connected);
+		return connected;
+	}
+
+	/**
+	 * 根据网络状态设置缓存模式
+	 * 
+	 * @param webSettings
+	 *            需要设置的WebSettings
+	 * 
+	 * @param connected
+	 *            true有网络，false没有网络
+	 */
+	private static void applyCacheMode(WebSettings webSettings, boolean connected) {
+		if (!connected) {
 			// 没有网络时优先从缓存中取数据
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
 			// 有网络时按默认方式加载数据
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
-
-		// 开启密码保存功能
-		webSettings.setSavePassword(true);
-
-		webView.setVerticalScrollbarOverlay(true);
-
-		webView.setWebViewClient(new ZQWebviewClient(context, progressBar));
-		webView.setWebChromeClient(new ZQWebChromeClient(context));
-
-		return webView;
 	}
 
 	/**
@@ -285,6 +317,53 @@
 		}
 
 	}
+	/**
+	 * 监听网络变化，网络状态改变时自动更新WebView的缓存模式。
+	 * 注册时会立即按当前网络状态设置一次缓存模式。
+	 * 界面销毁前（调用WebView.destroy之前）需要调用stopWatchingNetwork停止监听
+	 * 
+	 * @param context
+	 *            上下文，监听注册在ApplicationContext上，不会持有界面
+	 * 
+	 * @param webView
+	 *            已经初始化的WebView控件，只以弱引用持有
+	 * 
+	 * @return 用于停止监听的接收器
+	 */
+	public static BroadcastReceiver watchNetworkForCacheMode(Context context,
+			WebView webView) {
+		Context appContext = context.getApplicationContext();
+		CacheModeReceiver receiver = new CacheModeReceiver(webView);
+		// Applied now as well: the state may have changed since the WebView was set up, and the
+		// initial broadcast on registration is not something to rely on.
+		applyCacheMode(webView.getSettings(), isNetConnection(context));
+		appContext.registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		return receiver;
+	}
+
+	/**
+	 * 停止监听网络变化，之后WebView的缓存模式不再自动更新。重复调用不会出错
+	 * 
+	 * @param context
+	 *            上下文,由于本方法为静态方法，所以需要传入界面的context
+	 * 
+	 * @param receiver
+	 *            watchNetworkForCacheMode返回的接收器
+	 */
+	public static void stopWatchingNetwork(Context context,
+			BroadcastReceiver receiver) {
+		if (receiver instanceof CacheModeReceiver) {
+			// A broadcast already queued must not reach the WebView after this call.
+			((CacheModeReceiver) receiver).webViewRef.clear();
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ex) {
+			// Already unregistered; stopping twice is harmless.
+		}
+	}
+
 	/**
 	 * 获取手机Ip地址
 	 * 
@@ -309,4 +388,29 @@
 		// Reached when no address matches or when any exception was swallowed above.
 		return "";
 	}
+
+	/**
+	 * 网络变化时更新WebView缓存模式的接收器，只以弱引用持有WebView
+	 */
+	private static class CacheModeReceiver extends BroadcastReceiver {
+		private final WeakReference<WebView> webViewRef;
+
+		CacheModeReceiver(WebView webView) {
+			this.webViewRef = new WeakReference<WebView>(webView);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			WebView webView = webViewRef.get();
+			if (webView == null) {
+				// The screen is gone or watching was stopped; nothing left to update.
+				return;
+			}
+			// Delivered on the main thread, where WebView settings may be changed directly.
+			applyCacheMode(webView.getSettings(), isNetConnection(context));
+		}
+	}
 }
